The units preferences panel shows the millimetre text when asked for the distance label of something that is not a distance unit, such as percent, or of no unit at all. That hides a caller's mistake behind a plausible label. Such a request should fail with an IllegalArgumentException naming the offending value, while millimetres and inches keep their labels.

getDistanceLocalizedString only tests for EnumUnit.INCH, and everything else lands in a bare else that builds the LBL_MM label. The comment above it admits as much: null and amplitude units fall back to millimetres. The method is public, so any code holding the panel can pass it an EnumUnit, and that type mixes distance and amplitude units. If the two are confused, the result is a valid-looking label that is simply wrong, and nothing points back to the call that caused it.

I want the two real distance units matched explicitly and everything else refused. With INCH, the present code returns the LBL_INCH label, and it still does afterwards. With MILIMETER, the label is LBL_MM both before and after. With PERCENT, today's result is the LBL_MM label; under the new branches it is an IllegalArgumentException whose message is "Not a distance unit: PERCENT", assuming the enum keeps its default toString. With null, which also gives LBL_MM today, the message ends in "null", because string concatenation copes with it and the comparisons by == never dereference the argument.

One alternative is to return the proper text for whatever unit comes in, so that PERCENT gives a percent label. That would stop the label from lying, but a method that promises a distance label would still accept an amplitude unit without complaint, and null would still need its own answer. Returning null is worse, since it only moves the failure to wherever the label is displayed. A switch on the enum would throw a bare NullPointerException for null, so extending the existing if chain is both smaller and clearer.

The comment describing the fallback becomes false, so it has to state the new contract, including the exception. UiPrefUnitsPr is the presenter for this panel; it probably passes only distance units if it uses this method at all, but that still has to be checked, as does whether EnumUnit holds any further distance unit. A test should pin down that MILIMETER and INCH give their own labels, and that PERCENT, DECIBEL and null each raise the exception.

@@ -131,16 +131,25 @@
     }
 
     /**
-     * Any value other than INCH falls back to the millimetre label, including null or an amplitude
-     * unit; for example, PERCENT yields the LBL_MM text.
+     * Gives the label of a distance unit. Only MILIMETER and INCH are accepted, so that a mix-up
+     * with an amplitude unit is not hidden behind a millimetre label.
+     *
+     * @param enumMode the distance unit to label, either MILIMETER or INCH
+     * @return the localized label of that unit
+     * @throws IllegalArgumentException if enumMode is null or is not one of these two units; for
+     *                                  example, PERCENT is rejected
      */
     public ILocalizedString getDistanceLocalizedString(EnumUnit enumMode) {
         ILocalizedString localizedString = null;
         if (enumMode == EnumUnit.INCH) {
             localizedString = new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_INCH);
 
+        } else if (enumMode == EnumUnit.MILIMETER) {
+            localizedString = new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_MM);
+
         } else {
-            localizedString = new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_MM);
+            // Null ends up here too, and the message then reads "null".
+            throw new IllegalArgumentException("Not a distance unit: " + enumMode);
         }
         return localizedString;
 
